The repertoire lists every song per instrument, but nothing says how far along the player is overall. To see how many written songs are already known by heart, you have to scan every column and count the ♪ marks by hand. Add a short running total to the footer: songs by heart out of songs written, across all instruments. Show it only once at least one song exists.

Today the screen only shows mastery row by row. For each unlocked slot, a written song gets a "§d" name with a trailing " ♪" when st.isByHeart(i) is true. Otherwise it gets a "§7" name and a perfect-casts/threshold counter. The footer shows the learned glyphs on the left at y0 + PANEL_H - 26 and - 16, and the grey tip on the right at - 26. Nothing adds the columns together, so the player cannot see at a glance how much of the written repertoire is mastered. The footer's right-hand line at y0 + PANEL_H - 16 is still free, which makes it a natural place for the total.

I could declare counters before the role loop and bump them inside the song loop, since that loop already calls st.spell(i) and st.isByHeart(i). That would spread one small feature across three spots in an already long render method. It would also tie the count to the drawing loop. A separate private static helper is easier to read and check on its own. It walks InstrumentRole.values(), skips roles whose data.getInstrument(role) is null, and counts only unlocked slots whose spell(i) is non-null. Those are exactly the rows the columns draw with a song name. Render then needs one call and one draw in the footer. The extra pass costs a handful of slot lookups per frame, which is negligible next to the text drawing.

The helper returns two numbers: songs by heart first, songs written second. The footer draws "§8by heart: §d" + byHeart + "§8/" + written + " songs", right-aligned at x0 + PANEL_W - 10, y0 + PANEL_H - 16, only when written is above zero. Unwritten slots never count toward either number. A slot that isByHeart reports true for but that has no spell cannot inflate the total, because the null check comes first. When data is null, render returns before the footer, so the helper never sees a null argument. The line sits on the same row as the learned-glyph list. That list starts at the left edge, so a very long glyph list could probably run into it. The hint is kept short to make that unlikely.

Two examples. First, a player with one instrument, three unlocked slots, two written songs and one of them by heart. Today the footer shows only the glyph lines and the tip. With the new code it also shows "by heart: 1/2 songs" at the bottom right. Second, a player with all slots unwritten. Today nothing summarises this, and after the change still nothing does: written is 0, so no line appears and the footer looks exactly as before.

Nothing else moves. The header, the columns, the glyph lines, the tip text and the final super.m_88315_ call keep their positions and wording. A test should pin down that the helper counts across all roles, ignores locked and unwritten slots, and returns zero written songs for an empty repertoire, so the line stays hidden.

@@ -135,11 +135,39 @@
                 : learned.toString(), x0 + 10, y0 + PANEL_H - 16, 0xFFA0A0A0);
         HudTheme.drawTextRight(g, f_96547_, "§8perfect casts teach songs by heart — mastered songs ride the wheel",
                 x0 + PANEL_W - 10, y0 + PANEL_H - 26, 0xFF252525);
+        // Running total across all instruments, shown once at least one song is written. Two songs
+        // by heart out of five written reads "by heart: 2/5 songs".
+        int[] songs = countSongs(data);
+        if (songs[1] > 0) {
+            HudTheme.drawTextRight(g, f_96547_, "§8by heart: §d" + songs[0] + "§8/" + songs[1] + " songs",
+                    x0 + PANEL_W - 10, y0 + PANEL_H - 16, 0xFF6F6F6F);
+        }
 
         // Called last, so whatever the parent draws is layered over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Counts songs across every instrument the player has state for. Only unlocked slots holding a
+     * written song are counted, matching the named rows drawn in the columns.
+     *
+     * @return two entries: songs by heart first, songs written second
+     */
+    private static int[] countSongs(IPlayerClassData data) {
+        int byHeart = 0;
+        int written = 0;
+        for (InstrumentRole role : InstrumentRole.values()) {
+            InstrumentState st = data.getInstrument(role);
+            if (st == null) continue;
+            for (int i = 0; i < st.unlockedSlots(); i++) {
+                if (st.spell(i) == null) continue;
+                written++;
+                if (st.isByHeart(i)) byHeart++;
+            }
+        }
+        return new int[] {byHeart, written};
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
